Deleting a station business can report success even when nothing was deleted. The service loads the business, runs its usage checks and then deletes by authId, but it never looks at whether that delete actually removed a row. If another request deletes the same business between the load and the delete, this call still returns normally. The caller then believes it removed a record that someone else removed. In that case the call should fail with the same "该业务不存在" error used when the business is missing at the start. The header comment should describe this behaviour too.

The method works in three steps. It loads the StationBusiness by the request's authId and throws "该业务不存在" if there is no row. It then runs two usage lookups keyed on the loaded busiCode and throws "该业务已被使用，不可删除" if either one returns rows. Finally it calls stationBusinessMapper.deleteByPrimaryKey with the same authId and returns. The missing-row check happens only at the start. The delete itself is fire-and-forget: its return value is dropped.

This matters because the load is a plain selectByPrimaryKey with no lock. Between that read and the delete, the two usage queries run, so there is a real window in which a concurrent request can delete the same business. When that happens our delete matches nothing. The method still returns normally, and the endpoint answers a successful deleteById for a record it never touched.

Here is an example. A request arrives with authId "A1", and the row loads with busiCode "B01". Neither selectStationSourceByBusiCode nor selectStationByBusi finds anything. Meanwhile a second request deletes "A1" and commits. Today our deleteByPrimaryKey("A1") affects zero rows and the call ends quietly. After the fix, the same sequence ends in ZTBusinessException("该业务不存在"). That is the answer the caller would have got had it arrived a moment later, after the load would already have returned null. When nothing interferes, "A1" is deleted, the count is 1, and the behaviour is unchanged.

The mapper follows the generated selectByPrimaryKey/deleteByPrimaryKey pattern, so deleteByPrimaryKey almost certainly returns the affected-row count as an int. That count is the cheapest honest signal that this call did the deletion. The DELETE statement probably sees committed changes even when the earlier read was served from a transaction snapshot, because it has to locate the live row in order to remove it. So a zero count reliably means the row was already gone. I test for a count below 1 and do not compare with exactly 1. A primary-key delete cannot remove more than one row, and a stricter test would only add a branch that can never trigger.

One alternative the code suggests is to reload the row with selectByPrimaryKey just before deleting. I reject it. Inside the same transaction, that read may well return the same snapshot as the first one, so it would prove nothing. It would also cost an extra query and still leave a gap before the delete. Another option is to lock the row when it is first read. That needs a locking select that StationBusinessMapper does not offer here, and adding mapper methods is beyond what this service should take on. The affected-row count needs no new SQL.

For the error I reuse the existing "该业务不存在" message and do not invent a new one. From the caller's point of view the outcome is the same as the early null check: the business it named is not there to delete. Throwing inside the @Transactional method also keeps the transaction consistent. Nothing was removed, and the rollback triggered by the unchecked ZTBusinessException has nothing harmful to undo.

This fix does not close a different race: a station or source binding added for "B01" after the usage queries ran but before the delete. Guarding against that needs a constraint or lock on the binding side, which this class cannot provide. I leave the usage checks and their message exactly as they are.

The comments need to match. The class header currently says the record is removed by the same authId, with nothing about what happens if that removal finds nothing. I extend it to say the call fails as missing when the delete touches no row, for example because of a concurrent delete. The comment beside the initial null check talks about stopping before getBusiCode is called. I add that the same message is raised again if the row has disappeared by the time of the delete, so a reader sees that both places share one meaning. At the delete itself, a short comment explains why the count is checked.

A test should mock StationBusinessMapper so that selectByPrimaryKey returns a business with some busiCode and both usage mappers return empty lists. With deleteByPrimaryKey returning 0, the call must throw ZTBusinessException with "该业务不存在". With it returning 1, the call must complete, and deleteByPrimaryKey must have been called once with the request's authId. The existing cases still hold: a null load throws before any usage query runs, and a non-empty usage result throws "该业务已被使用，不可删除" before the delete is ever called.

@@ -2,7 +2,9 @@
  * Deletes a station business record by authId after checking that it is unused. It loads the
  * record and fails if it is missing, then uses its busiCode to look for source bindings and for
  * stations bound to that business. If either lookup returns rows the delete is refused; otherwise
- * the record is removed by the same authId. All of this runs in one transaction.
+ * the record is removed by the same authId, and the call fails as missing if that removal touches
+ * no row, for example because a concurrent request deleted the record after it was loaded. All of
+ * this runs in one transaction.
  */
 package com.quanovio.authority.busi.impl.station;
 
@@ -49,7 +51,8 @@
 
         StationBusiness stationBusiness= stationBusinessMapper.selectByPrimaryKey(deleteStationSourceReqBO.getAuthId());
         // Both usage checks need the busiCode from this loaded row, so a missing row must stop
-        // here before getBusiCode is called.
+        // here before getBusiCode is called. The same message is raised again below if the row
+        // is already gone by the time it is deleted.
         if (stationBusiness == null) {
             throw new ZTBusinessException("该业务不存在");
         }
@@ -72,7 +75,13 @@
         }
 
         //删除业务
-        stationBusinessMapper.deleteByPrimaryKey(deleteStationSourceReqBO.getAuthId());
+        // The row was loaded without a lock, so another request may have removed it while the
+        // usage checks ran. The affected-row count is the only proof that this call deleted it;
+        // a call that removed nothing must not report success.
+        int deleted = stationBusinessMapper.deleteByPrimaryKey(deleteStationSourceReqBO.getAuthId());
+        if (deleted < 1) {
+            throw new ZTBusinessException("该业务不存在");
+        }
 
     }
 }
